The floating video window in the moment detail page always has the same size: its longer side is fixed at 192dp. On a small screen it covers a good part of the page, and the user can only drag it elsewhere or close it.

Let the user switch the window between its current size and a smaller one by long-pressing it. The choice should be remembered, the window should stay in its corner, and growing it back must not push it too close to the far edge. Report the switch as a "small_window_resize" event. A normal tap must behave as before.

The size of the floating window comes from one value. In `resizeByMedia` the branch on `ratio > 1` sets either `windowWidth` or `windowHeight` to `maxWindowSize`, and the other side follows from the ratio. `maxWindowSize` is `ResourceUtils.dp2Px(192f)` in the companion object, so nothing at run time can make the window smaller. The only gesture on `layoutView` near that code is a click, which sends `CLICK_WINDOW_EVENT`.

What I need is a second length for the longer side, a stored choice between the two lengths, and a gesture that flips the choice. I pick 128dp for the compact length, which is two thirds of 192dp. That is a clear step down, while a portrait video should still be recognisable. The close button has to fit into the compact window too, and that is something to check on a device.

A concrete input shows the effect. Take a 1080x1920 video, whose ratio is 0.5625, on a screen where 1dp is 3 pixels. Today `windowHeight` is 576 and `windowWidth` is 324, whatever the user prefers. With the normal size stored, the new lines give the same 576 and 324. With the compact size stored, `windowHeight` becomes 384 and `windowWidth` becomes 216. A 1920x1080 video takes the other branch, and its compact window is 384 wide and about 216 high.

I keep the calculation in `resizeByMedia` and change only where the length comes from. A small function, `currentWindowSize`, reads the stored code and returns `compactWindowSize` or `maxWindowSize`. The alternative is to scale `mView` with a view scale factor, but then the layout size and the visible size disagree, and any code that measures the view for dragging would probably work with the wrong bounds. Real layout sizes avoid that mismatch.

For the gesture I choose a long press on `layoutView`. A double tap would need the single tap to wait until the second tap is ruled out, which would slow down the click that already exists. A separate resize button would need a new view in the layout and would take space in a window that is already small. A long press needs neither, and the platform already tells it apart from a click.

The long-click listener always returns true, so releasing the finger after a hold does not also trigger the click and its `CLICK_WINDOW_EVENT`. This holds even when the switch itself does nothing. The click listener is unchanged, so a short tap still does what it does today.

The gesture has to live alongside dragging. A drag starts with movement, and the parent that handles it probably takes over the touch stream, which cancels a pending long press in the child. That deserves a manual check: hold still to resize, then press and move at once to drag, and make sure that each gesture triggers only its own action.

The choice goes into a `PreferenceItem<Int>` next to the three position preferences, so it survives a new session in the same way as the position. I store a code, 0 for normal and 1 for compact, and not a pixel length. A pixel length would tie saved data to one screen density and would freeze today's numbers into it. The default is 0, so a user who has never long-pressed sees the same window as before. `currentWindowSize` also treats any code other than 1 as normal.

There is one case where the switch must not happen. While `media?.videoModel` is null there is no ratio to size the window from, so nothing on screen could change. If the stored code flipped anyway, the window would appear at an unexpected size when the next media arrives. `toggleWindowSize` therefore returns before it touches the preference, and the stored code keeps matching what the user has chosen.

Position mostly takes care of itself. The stored gravity code picks the corner that the saved margins are measured from, and the margins on the opposite edges are 0. When the window shrinks, it therefore shrinks towards its own corner, with the margins unchanged. Growing is the harder direction, because a margin that was saved for the compact window may leave too little room for the normal one.

Here is an example at 3 pixels per dp. Suppose the parent is 900 pixels high without padding, `topMarginPx` is 156, and the compact portrait window was dropped with a vertical margin of 240 from the top. At the normal height of 576 its bottom edge would be at 816, only 84 pixels from the parent's bottom. `keepInsideParent` computes a free height of 900 minus 576, which is 324, and subtracts 156 to get a limit of 168. The saved margin becomes 168, the bottom edge lands at 744, and 156 pixels stay free below it. With a parent 1800 pixels high the limit is 1068, so a margin of 240 is left alone.

I run this check only when the window grows, and I store the corrected margin instead of capping it each time the layout params are filled in. The parent is certainly laid out during a long press, but it may still have no height when media first arrives, so a cap applied at that moment could be wrong. Storing the result also means that the next session starts from a position that fits. I check only the vertical margin, since horizontally 192dp plus a small side margin should fit on any phone. If the parent is too short for any sensible limit, the limit falls back to `topMarginPx`.

The window's click handler reports itself through `V3Utils`, so the new gesture submits `small_window_resize` with the same page and media fields, plus `window_size` set to "compact" or "normal". The event is sent only after an actual switch. I add no key for other blocks, because none of them needs to know the size for this feature. The fragment still builds the block with an empty constructor, and injection is untouched, so neither needs to change.

A test should pin down four things. With no stored code the longer side equals `dp2Px(192f)`, and after one long press it equals `dp2Px(128f)`; a second long press restores the first value. A long press without a video model changes neither the preference nor the size and submits nothing. Growing with the margins from the example stores 168 in the short parent and leaves 240 in the tall one. Finally, a long press never sends `CLICK_WINDOW_EVENT`, while a short tap still does.

@@ -5,7 +5,9 @@
  * TextureView's surface. Playback needs both a live surface and an IPlayable, so tryPlay is called
  * from every place where either one can become ready. After each drag, the release gravity and
  * margins are saved in preferences and applied back as FrameLayout margins. Other blocks learn
- * about show, hide, close and click through putData and notifyData keys.
+ * about show, hide, close and click through putData and notifyData keys. A long press on the
+ * window switches it between the normal and the compact size, and that choice is saved in
+ * preferences as well.
  */
 package com.ss.android.ugc.live.moment.block
 
@@ -74,6 +76,12 @@
     private val lastGravity = PreferenceItem<Int>("moment_float_window_last_gravity", 0)
 
     /**
+     * Holds WINDOW_SIZE_NORMAL or WINDOW_SIZE_COMPACT. A code is stored instead of a length in
+     * pixels, so the saved value does not depend on the screen density.
+     */
+    private val lastWindowSize = PreferenceItem<Int>("moment_float_window_last_size", WINDOW_SIZE_NORMAL)
+
+    /**
      * Set only while the TextureView's SurfaceTexture is available, and cleared when it is
      * destroyed; tryPlay does nothing while this is null.
      */
@@ -156,13 +164,15 @@
         val videoRatio = ratio.coerceAtLeast(10 / 16f).coerceAtMost(16 / 10f)
         val windowWidth: Int
         val windowHeight: Int
-        // The longer side is set to maxWindowSize and the other side follows the real ratio, so
-        // the window has the video's actual shape and the clamp is used only for the zoom below.
+        // The longer side is set to the size the user has chosen and the other side follows the
+        // real ratio, so the window has the video's actual shape and the clamp is used only for
+        // the zoom below.
+        val longerSide = currentWindowSize()
         if (ratio > 1) {
-            windowWidth = maxWindowSize
+            windowWidth = longerSide
             windowHeight = (windowWidth / ratio).toInt()
         } else {
-            windowHeight = maxWindowSize
+            windowHeight = longerSide
             windowWidth = (windowHeight * ratio).toInt()
         }
 
@@ -182,6 +192,53 @@
                     ratio.coerceAtLeast(videoRatio) / ratio.coerceAtMost(videoRatio) + 0.02f,
                     (windowWidth / 2).toFloat(), (windowHeight / 2).toFloat())
         })
+    }
+
+    /**
+     * Returns the length of the window's longer side for the stored size code. Any code other
+     * than WINDOW_SIZE_COMPACT means the normal size.
+     */
+    private fun currentWindowSize(): Int =
+            if (lastWindowSize.value == WINDOW_SIZE_COMPACT) compactWindowSize else maxWindowSize
+
+    /**
+     * Switches between the normal and the compact size, saves the choice and submits a
+     * "small_window_resize" event with the new size.
+     */
+    private fun toggleWindowSize() {
+        // Without a video model the window cannot be resized, so the saved choice is kept too.
+        if (media?.videoModel == null) {
+            return
+        }
+        val toCompact = lastWindowSize.value != WINDOW_SIZE_COMPACT
+        lastWindowSize.value = if (toCompact) WINDOW_SIZE_COMPACT else WINDOW_SIZE_NORMAL
+        resizeByMedia()
+        // A smaller window always fits where the larger one was, so only growing needs the check.
+        if (!toCompact) {
+            keepInsideParent()
+        }
+        V3Utils.newEvent().putEventPage("cell_detail").putItemId(media?.id ?: 0)
+                .putUserId(media?.author?.id ?: 0).put("hashtag_id", media?.circle?.id
+                        ?: 0).put(
+                "hashtag_content", media?.circle?.title).put(
+                "window_size", if (toCompact) "compact" else "normal").submit("small_window_resize")
+    }
+
+    /**
+     * Reduces the saved vertical margin when the window, at its new height, would come closer to
+     * the opposite edge of the parent than topMarginPx. That is the same distance that is
+     * published as extra drag padding for the top and bottom edges.
+     */
+    private fun keepInsideParent() {
+        val parent = mView.parent as? View ?: return
+        val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom -
+                mView.layoutParams.height
+        // In a very short parent the distance to the window's own edge wins.
+        val maxVertical = (freeHeight - topMarginPx).coerceAtLeast(topMarginPx)
+        if (lastPositionVertical.value > maxVertical) {
+            lastPositionVertical.value = maxVertical
+            updateLayoutParams()
+        }
     }
 
     /**
@@ -294,6 +351,11 @@
                     onDraggablePlayerStatusChanged(!it)
                     putData("FLOAT_WINDOW_EVENT", if (it) 2 else 3)
                 }, Throwable::printStackTrace))
+        // The long press is always consumed, so releasing the finger never counts as a click.
+        layoutView.setOnLongClickListener {
+            toggleWindowSize()
+            true
+        }
         layoutView.setOnClickListener(ViewClickListener {
             notifyData("CLICK_WINDOW_EVENT")
             V3Utils.newEvent().putEventPage("cell_detail").putItemId(media?.id ?: 0)
@@ -383,9 +445,18 @@
 
     companion object {
         /**
-         * This is the length of the window's longer side, used by resizeByMedia.
+         * These are the lengths of the window's longer side in the normal and the compact size.
+         * currentWindowSize picks one of them for resizeByMedia.
          */
         private val maxWindowSize = ResourceUtils.dp2Px(192f)
+        private val compactWindowSize = ResourceUtils.dp2Px(128f)
+
+        /**
+         * Size codes as stored in lastWindowSize; saved data relies on these values.
+         */
+        private const val WINDOW_SIZE_NORMAL = 0
+        private const val WINDOW_SIZE_COMPACT = 1
+
         private val windowMarginPx = ResourceUtils.dp2Px(8f)
     }
 }
